The previous-webinar cards get their width only once, when a holder is created, based on how many webinars the list held at that moment. When the activity later clears the list and adds a new result, cards created earlier keep their old width. If the list grows from one webinar to several, some cards stay at the layout's full width. If it shrinks to one, the lone card stays narrowed. The card width should always match the list as it is now: about 70% of the screen width when several webinars are listed, and the layout's own width when only one is.

Today `onCreateViewHolder` inflates `item_webinar_previous` and then checks `getItemCount() > 1`. Only if that is true does it read `Resources.getSystem().getDisplayMetrics()`, compute `deviceWidth - deviceWidth / 100 * 30`, and write the result into the inflated view's `LayoutParams.width`. That is the only place the width is ever touched. `onBindView` sets texts, the image and the click listener, but it never looks at the size of the card.

The comment above that block already admits the consequence: "cards created earlier keep their width if the count changes later". RecyclerView creates only as many holders as it needs and then reuses them, so one holder's lifetime spans many different list contents. The activity calls `clearAll()` and then `addAll(webinars)` each time a result arrives. Both call `notifyDataSetChanged()`, which rebinds every row but creates no new holders while old ones are still available. So the width is frozen at whatever count happened to hold when each holder was first made.

Take a 1080 px screen as an example. Suppose the first result has one past webinar. The single holder is created with the layout's declared width, because `getItemCount()` is 1. The next result has four webinars. The existing holder is rebound and keeps the layout width, while the holders created for the remaining rows get 780 px (1080/100 = 10, times 30 = 300, and 1080 − 300 = 780). The strip then shows one wide card among narrow ones. The reverse also happens: if a list of four becomes a list of one, the remaining card is a reused holder and stays 780 px wide, so a lone card never fills its layout width.

The fix is to make the width a property of binding rather than of creation. Binding is the one step that runs for every row after every `notifyDataSetChanged()`. It is also where the adapter already refreshes everything that can change between lists, so the width belongs with the rest of that per-bind state. I considered recreating holders when the count crosses 1, for example through a view type that depends on `getItemCount()`. That would make the pool throw holders away just to change one number, and the type would have to be recomputed for every position on every change. Setting the width at bind is simpler and costs nothing when the width already matches.

To restore the layout's own width when the list drops back to one, the holder has to remember what the inflated layout said. `onCreateViewHolder` inflates with `parent` and `false`, so the view carries layout params generated from the XML. I can read `getLayoutParams().width` once in the `ViewHolder` constructor and keep it in a field. That value may be a real pixel size or one of the negative constants such as match_parent. Either way, writing it back reproduces exactly what a single-item card gets today.

At bind time the holder compares the width it wants with the width it has. If they differ, it writes the new width and calls `itemView.setLayoutParams(params)`. The current code only mutates the field, and that is enough there because the view has not been laid out yet. A rebound holder may already be attached and measured, though, so mutating the field alone might not cause a new measure. `setLayoutParams` requests a layout. When the width already matches, it does nothing, so an ordinary rebind of a list whose count has not changed causes no extra layout passes.

`getItemCount()` is an outer-adapter method, and `ViewHolder` is a non-static inner class, so the holder can call it directly, just as `onBindView` already reads `webinars` and `onPreviousWebinarClickListener`. I'll move the width arithmetic into a private adapter method so the holder can ask for the narrowed width. I'll also give the 30 a named constant, since the arithmetic is no longer inline next to a comment that explains it. The arithmetic itself stays identical, including the integer division that rounds down before multiplying. A 1080 px screen still gives 780, and the worked example moves to the method's comment.

I'll put the width call at the top of the existing `try` in `onBindView`, before the webinar is read. That keeps the file's pattern of guarding the whole bind body. It also means the card is sized before its contents are set. `getItemCount()` is read at bind time, and inside `notifyDataSetChanged()` it already reflects the updated list, because `clearAll()` and `addAll()` change `webinars` before notifying.

Now the two examples again under the new behaviour, on the same 1080 px screen. One webinar followed by four: the reused first holder is rebound with `getItemCount()` equal to 4. Its stored width differs from 780, so it is set to 780 and relaid out, and all four cards match. Four followed by one: the single remaining holder is rebound with a count of 1, so its width goes back to the layout value it recorded at construction. The lone card then looks exactly as it does when the first result ever shown has one item.

There are a few edge cases. An empty list binds nothing, so no width is touched, and that is the same as today. When `clearAll()` is followed straight away by `addAll()`, the count only matters at the moment each row is bound, which is after both calls in the usual flow. If the first notify does get a layout pass in between, the empty state binds no rows anyway. A list that stays at the same size of two or more sees no width change at all, because the stored and wanted widths already match.

The screen width is now read from the system display metrics on every bind with more than one webinar listed, not once per holder. Where the current code reads it, it already reads it per creation, so reading it at bind gives the same value for the same metrics. I won't claim this handles rotation in any special way. That depends on how the system metrics object is updated, which still has to be checked, and it is not what this change is about.

Nothing a caller uses changes. The constructor, `setListener`, `clearAll`, `addAll`, `getItemCount` and the listener interface keep their signatures and behaviour, so the activity's calls compile and work as before. The visible difference is only the one the task asks for: reused cards now take the width that suits the current count.

Several comments have to change with the code. The block above the width code in `onCreateViewHolder` says cards keep their width, which will no longer be true. It becomes a short note that the width is set at bind. The class header should state the width rule, the `onBindView` doc should say the width is set first, and the `addAll` doc can say that the redraw also resizes the cards.

A test should pin down both transitions with a fixed display width. Bind one item, then replace the list with several, and assert that every bound holder's `LayoutParams.width` equals the narrowed value: 780 for a 1080 px width. Then replace the list with one item and assert that the rebound holder's width equals the width read from the inflated layout. Rebinding with an unchanged count should not call `setLayoutParams` again.

@@ -2,7 +2,9 @@
  * Adapts a list of past webinars to horizontal cards showing the topic and the first expert's
  * image, name, qualification and location. The list belongs to the caller and is held by
  * reference; clearAll and addAll change it and redraw every row. A card click goes to the listener
- * given to setListener, which must be set before the first click.
+ * given to setListener, which must be set before the first click. Card width follows the item
+ * count at each bind: with more than one webinar every card is narrowed to about 70% of the screen
+ * width, with a single webinar the card keeps the width its layout declares.
  */
 package com.midafen.cme.ui.activity.webinar.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class PreviousWebinarAdapter extends RecyclerView.Adapter<PreviousWebinarAdapter.ViewHolder> {
+    /**
+     * Share of the screen width, in percent, taken off each card while more than one card is shown.
+     */
+    private static final int NARROWED_CARD_MARGIN_PERCENT = 30;
     OnPreviousWebinarClickListener onPreviousWebinarClickListener;
     private Context context;
     private ArrayList<Webinar> webinars;
@@ -49,6 +55,9 @@
         TextView expertName;
         TextView expertQualification;
         TextView expertLocation;
+        // The width the inflated layout declares, restored whenever the list holds a single
+        // webinar after this holder was narrowed for a longer list.
+        int layoutWidth;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -57,14 +66,34 @@
             expertName = itemView.findViewById(R.id.expertName);
             expertQualification = itemView.findViewById(R.id.expertQualification);
             expertLocation = itemView.findViewById(R.id.expertLocation);
+            layoutWidth = itemView.getLayoutParams().width;
+        }
+
+        /**
+         * Sets this card's width from the item count at the time of binding. Holders are reused
+         * across clearAll and addAll, so the count may differ from the one seen when this holder
+         * was created or last bound.
+         */
+        void applyCardWidth() {
+            int targetWidth = getItemCount() > 1 ? narrowedCardWidth() : layoutWidth;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != targetWidth) {
+                params.width = targetWidth;
+                // setLayoutParams requests a new layout pass; changing the field alone might not
+                // resize a card that is already attached and measured.
+                itemView.setLayoutParams(params);
+            }
         }
 
 
         /**
-         * Only the first expert is shown. With no experts, the expert views are cleared.
+         * The card width is set first from the current item count. Only the first expert is
+         * shown. With no experts, the expert views are cleared.
          */
         void onBindView(int position) {
             try {
+                // The count may have changed since this holder was created or last bound.
+                applyCardWidth();
                 // Read on every bind, because RecyclerView reuses holders for different positions.
                 final Webinar webinar = webinars.get(position);
                 webinarName.setText(webinar.getTopicName());
@@ -108,20 +137,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_webinar_previous, parent, false);
-        // getItemCount is read when the holder is created, so cards created earlier keep their
-        // width if the count changes later. With more than one item, each card is narrowed to
-        // about 70% of the screen width; with one item, the layout's own width stays. Integer
-        // division rounds down first: a 1080 px screen gives 1080/100*30 = 300, so the card is 780
-        // px wide.
-        if (getItemCount() > 1) {
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            int deviceWidth = displayMetrics.widthPixels;
-            int desiredWidth = deviceWidth / 100 * 30;
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Changes the width to the specified *pixels*
-            params.width = deviceWidth - desiredWidth;
-        }
+        // The width is not fixed here: the holder sets it on every bind from the item count at
+        // that time, so reused cards keep in step when the list grows or shrinks.
         return new ViewHolder(view);
+    }
+
+    /**
+     * Width of a card while more than one webinar is listed: the screen width less about 30% of
+     * it. Integer division rounds down first: a 1080 px screen gives 1080/100*30 = 300, so the
+     * card is 780 px wide.
+     */
+    private int narrowedCardWidth() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int deviceWidth = displayMetrics.widthPixels;
+        int desiredWidth = deviceWidth / 100 * NARROWED_CARD_MARGIN_PERCENT;
+        // The width in *pixels*
+        return deviceWidth - desiredWidth;
     }
 
     @Override
@@ -144,7 +175,8 @@
     }
 
     /**
-     * Appends to the same shared list and redraws; the argument must not be null.
+     * Appends to the same shared list and redraws; the argument must not be null. The redraw
+     * rebinds every row, so card widths follow the new item count.
      */
     public void addAll(ArrayList<Webinar> pastWebinars) {
         webinars.addAll(pastWebinars);
